UserPreferences can save edited profile data, but it cannot say whether that data differs from what is already stored. A profile screen that wants to warn about unsaved changes, or skip a pointless save, has to compare every field itself and know each fallback. Let callers ask whether an EditableProfileData would change anything that is read back, without writing to the store. Values that read back the same must not count as changes, and null data means no changes. The stored motto, feed level and gender should also be readable individually. Loading and saving stay as they are.

The class can store a profile and load it back, but it has no way to answer whether the data in a form still matches the store. A screen with that question has to collect the stored values itself. For three fields it cannot even do that directly. setMotto, setFeedLevel and setGender have no public getter beside them, and loadUserInfoInto reads KEY_MOTTO, KEY_PRIVACY and KEY_GENDER inline. The only route to those values is to fill a whole UserInfo and take them out again.

The comparison belongs here because this class decides what a missing entry means. In loadUserInfoInto an absent feed level is parsed with DISCREET as the fallback, and an absent gender with UNKNOWN. The motto goes through ProfileUtils.getValidString. A caller that compares fields would have to repeat those choices, and it would drift as soon as one of them changes. I therefore want one method that takes an EditableProfileData and returns a Boolean, with the fallbacks kept next to the keys.

The first step is to give motto, feedLevel and gender their own read-only properties, in the same getter style that the file uses for other fields. Each one holds exactly the expression that loadUserInfoInto contains today, so the key, the fallback and the filter do not change. loadUserInfoInto then uses the properties, which leaves one definition of each read instead of two. The setters keep their names and signatures. A read-only property only contributes a getter, so it does not clash with the existing setter function.

For the comparison itself, I considered filling a UserInfo through loadUserInfoInto and comparing that with the form data. It would need an extra object, and the two types do not carry the same fields: the notification level is part of the form data but is not among the values that loadUserInfoInto sets. Comparing each field of the data with its getter is longer, but it is direct. It also shows in one place which fields take part. The cost is that the list has to follow saveUserInfo, so the KDoc states that a field added there must be added here too.

Comparing raw values is not enough, because some inputs do not survive a round trip unchanged. The question I want to answer is whether the values read back would differ, not whether the stored strings would. The method therefore brings the incoming data into the form that the getters return. Nickname and motto pass through ProfileUtils.getValidString, the area id "unknown" becomes null, a null rides type becomes LEISURE, and ReasonToCycle.UNKNOWN is removed from the reasons. Without this, a form could report unsaved changes immediately after a successful save, and saving again would never clear the state.

Take a store whose reasons are empty and a form whose reasons contain only ReasonToCycle.UNKNOWN. A plain comparison sees a set of one element against an empty set and reports a difference. With UNKNOWN removed, both sets are empty and this field does not count as a change. The area id behaves the same way: "unknown" in the form against null from getAreaId becomes null against null. A real difference still shows. With a stored weight of 70, a form holding 72 gives true, while a form holding 70 gives false if every other field matches.

The fallbacks are covered by the getters. If KEY_GENDER has no entry, loadUserInfoInto currently passes Gender.UNKNOWN to the UserInfo, assuming EnumParser returns its fallback for a null string. The new gender property gives the same value, so a form with UNKNOWN does not count as changed, even though a save would create an entry that did not exist before. That is the answer I want, since nobody reading the profile could notice the difference.

Null input returns false, because there is nothing to save. A null enum inside the data other than the rides type, such as a null gender, is different from the stored constant and so gives true. The method does not throw in that case; it only reads, and rejecting incomplete data remains the job of the save path. Birth year, weight and height are compared directly as nullable integers. A form that used -1 for an empty number would be reported as changed, but a form probably passes null there, so I add no special case for it.

Callers that exist today are not affected. UploadProfileWorker calls loadUserInfoInto and gets the same fields in the same order, and a null UserInfo still fails at info!!. Two comments need attention. The one in loadUserInfoInto says that feed level and gender are read straight from their keys, which stops being true. The one in getNickname refers to the filter that loadUserInfoInto applies to the motto, and that filter now sits in the motto getter.

The most valuable test is the round trip: save an EditableProfileData, then check that the method returns false for the same data, including data with "unknown" as the area, a null rides type and UNKNOWN among the reasons. A second test should change one field at a time and expect true for each, so that a forgotten field shows up. A third should run against an empty store with only fallback values and expect false, and also confirm that the call leaves the store empty. Finally, loadUserInfoInto should be checked for motto, feed level and gender, both with and without stored entries.

@@ -144,6 +144,12 @@
         preferences.edit().putString(context.getString(R.string.bike_type_key), bikeType!!.name).apply()
     }
 
+    val feedLevel: EventPrivacyLevel
+        get() {
+            val privacyString = preferences.getString(KEY_PRIVACY, null)
+            return EnumParser.parse(privacyString, EventPrivacyLevel.DISCREET)
+        }
+
     fun setFeedLevel(privacyLevel: EventPrivacyLevel) {
         preferences.edit().putString(KEY_PRIVACY, privacyLevel.name).apply()
     }
@@ -177,6 +183,12 @@
         preferences.edit().putString(KEY_MOST_RIDES, ridesType?.name).apply()
     }
 
+    val motto: String?
+        get() {
+            // Filtered on read as well, because setMotto stores whatever it is given.
+            return ProfileUtils.getValidString(preferences.getString(KEY_MOTTO, null))
+        }
+
     fun setMotto(motto: String?) {
         preferences.edit().putString(KEY_MOTTO, motto).apply()
     }
@@ -193,7 +205,7 @@
     fun getNickname(): String? {
         val nickname = preferences.getString(KEY_NICK, null)
         // The raw value goes through ProfileUtils.getValidString, the same filter that
-        // loadUserInfoInto applies to the motto.
+        // the motto getter applies.
         return ProfileUtils.getValidString(nickname)
     }
 
@@ -271,6 +283,12 @@
             permissions?.ordinal ?: UserPermissions.ANONYMOUS.ordinal).apply()
     }
 
+    val gender: Gender
+        get() {
+            val genderString = preferences.getString(KEY_GENDER, null)
+            return EnumParser.parse(genderString, Gender.UNKNOWN)
+        }
+
     fun setGender(gender: Gender?) {
         // As with the other enum setters, the !! throws on a null gender.
         preferences.edit().putString(KEY_GENDER, gender!!.name).apply()
@@ -312,17 +330,17 @@
     }
 
     fun loadUserInfoInto(info: UserInfo?) {
-        // info!! throws on null, unlike saveUserInfo, which returns early. Feed level and gender
-        // are read straight from their keys with the fallbacks DISCREET and UNKNOWN.
+        // info!! throws on null, unlike saveUserInfo, which returns early. Every value comes from
+        // its getter, so hasUnsavedChanges compares against the same values that are loaded here.
         info!!.setNickname(getNickname())
-        info.setMotto(ProfileUtils.getValidString(preferences.getString(KEY_MOTTO, null)))
+        info.setMotto(motto)
         info.setDefaultBikeType(defaultBikeType)
-        info.setFeedLevel(EnumParser.parse(preferences.getString(KEY_PRIVACY, null), EventPrivacyLevel.DISCREET))
+        info.setFeedLevel(feedLevel)
         info.setRegionId(getAreaId())
         info.setCyclingLevel(cyclingLevel)
         info.setMostRidesType(mostRidesType)
         info.setReasonsToCycle(getReasonsToCycle())
-        info.setGender(EnumParser.parse(preferences.getString(KEY_GENDER, null), Gender.UNKNOWN))
+        info.setGender(gender)
         info.setYearOfBirth(birthYear)
         info.setWeight(weight)
         info.setHeight(height)
@@ -408,6 +426,34 @@
         setHeight(data.heightCm)
     }
 
+    /**
+     * Tells whether saving the given data would change any profile value that the getters return.
+     * Nothing is written. The fields are those of saveUserInfo(EditableProfileData), so a field
+     * added there has to be added here as well.
+     */
+    fun hasUnsavedChanges(data: EditableProfileData?): Boolean {
+        if (data == null) return false
+        // Some values read back differently from how they were saved: the area "unknown" as null,
+        // a null rides type as LEISURE, and the reasons without UNKNOWN. They are converted first,
+        // so that data which has just been saved never counts as changed.
+        val newAreaId = data.areaId.takeUnless { it == "unknown" }
+        val newRidesType = data.mostRidesType ?: RidesType.LEISURE
+        val newReasonsToCycle = data.reasonsToCycle - ReasonToCycle.UNKNOWN
+        return ProfileUtils.getValidString(data.nickname) != getNickname() ||
+            ProfileUtils.getValidString(data.motto) != motto ||
+            data.defaultBikeType != defaultBikeType ||
+            data.feedLevel != feedLevel ||
+            newAreaId != getAreaId() ||
+            data.cyclingLevel != cyclingLevel ||
+            newRidesType != mostRidesType ||
+            newReasonsToCycle != getReasonsToCycle() ||
+            data.notificationLevel != notificationLevel ||
+            data.gender != gender ||
+            data.birthYear != birthYear ||
+            data.weightKg != weight ||
+            data.heightCm != height
+    }
+
     fun setLevel(level: Int) {
         // This key is written inline here and is not read by any getter in this class.
         preferences.edit().putInt("com.cyrolix.bikeapp.USER_LEVEL", level).apply()
